Disabling the filter panel has no effect on its contents: the Clear button and the filter rows still respond to the user. A screen that needs the filter locked for a while should be able to disable the whole panel, across rebuilds too, and enable it again later.

FilterPanel is a JPanel, and Swing's setEnabled on a container only changes that container's own flag. The children keep theirs, so a caller who disables the panel still has a live Clear button that runs onClear, and lists that still accept a selection. The call looks as if it works, because isEnabled reports false, yet the filter can be changed as before.

I want the standard setEnabled to mean what it says here, so overriding it is better than inventing a separate locking method that callers would have to discover. Returning early from onClear would be the other obvious route, but it leaves a button that looks active and does nothing, and it does not cover the rows. The override calls super, then passes the state to clearButton and to everything below listPanel. It has to descend, because the selection lists probably sit inside the row components. I only go into JComponent children, which suits a Swing panel and keeps clear of the renderer pane inside a JList.

Rebuild needs care as well. It empties the list panel and binds the rows again, and those may be fresh components that start out enabled. So after bindTo a disabled panel disables its rows once more. An enabled panel leaves the rows as they bind themselves, and a setEnabled call that does not change the state leaves the children alone, so a row control that is disabled for its own reasons is not switched on by accident. A real change from disabled to enabled does enable every row control; whether any row keeps one disabled on purpose still has to be checked.

Take a panel with two rows. Today setEnabled(false) gives isEnabled() false on the panel but true on getClearButton() and on both rows. With the override all of them give false, they still do after rebuild(), and setEnabled(true) brings them all back to true. A test should pin down that sequence, and also that a row control disabled by hand stays disabled when setEnabled(true) is called on a panel that is already enabled. Calling onClear from code keeps working on a disabled panel, since only user input is being held off.

@@ -97,6 +97,10 @@
         // Each row binds itself to this panel, in RowSet row order.
         getFilter().bindTo( this );
 
+        // Newly bound rows may come enabled, so a disabled panel has to disable them again.
+        if( !isEnabled() )
+            setChildrenEnabled( listPanel, false );
+
         // Glue goes last so that it takes up the spare height below the rows.
         listPanel.add( Box.createVerticalGlue() );
         this.doLayout();
@@ -104,6 +108,29 @@
 
     public void refresh() {
         rebuild();
+    }
+
+    /**
+     * Swing does not pass the enabled state on to children, so a change is handed to the Clear
+     * button and the rows here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled!=isEnabled();
+        super.setEnabled( enabled );
+
+        if( changed ) {
+            clearButton.setEnabled( enabled );
+            setChildrenEnabled( listPanel, enabled );
+        }
+    }
+
+    private static void setChildrenEnabled(JComponent parent, boolean enabled) {
+        for( Component child : parent.getComponents() ) {
+            child.setEnabled( enabled );
+            if( child instanceof JComponent )
+                setChildrenEnabled( (JComponent)child, enabled );
+        }
     }
 
     public void onClear() {
